When an approval conditions test breaks, the failure text rarely says what went wrong on the screen. A type picker that stays open or a search sent to the wrong address gives a bare assertion error. A missing search ends in a null pointer, and a picker that returns nothing only surfaces later as a wrong parameter. Make every check in these tests fail with a plain sentence about the step that broke, showing the search address where one was built. Each existing check must stay as strict as it is, so a red run can be understood without a debugger.

These tests walk a chain: tap a condition, take the intent the filter started, build the picker from it, hand the picker's result back, confirm, and read `search_url`. Any link can break, yet only a few of them are asserted on, and none of the assertions carries a message. The checks themselves are sound. What is poor is the text somebody reads when one of them goes red, so that text is what I want to change.

The bare boolean checks are the worst. `assertTrue(types.isFinishing())` and the `contains` check on the address both raise an `AssertionError` with no message at all. For the address this throws away the one useful fact, namely where the search really went. `assertTrue(filter.isFinishing())` in the Back test has the same problem.

The chain also breaks silently between assertions. `getNextStartedActivity()` answers null when nothing was started. On the confirm step the tests call `getParcelableExtra` directly on that answer, so a confirm button that does nothing gives a `NullPointerException` in the test body. On the opening step the null goes on into `buildActivity`, so the trouble appears, if it does, somewhere inside the picker and away from the tap that caused it. A picker without a result intent is similar: null goes to `receiveResult`, and probably the first visible sign is a wrong parameter at the end of the test.

I could attach a message to each existing assertion and stop there. That would repair the boolean checks but leave the null cases as they are, because those never reach an assertion at the point where they go wrong. The two picker tests also spell out the same three steps, so repeating null checks and sentences in both would leave two copies to drift apart. I prefer three small private methods, one for opening a picker, one for returning its result and one for confirming. Each step then fails in the same words whichever picker is being tested.

`openPicker` takes the id of the condition and a short word for it, because a resource id in a failure message is only a number. If the type condition stops opening anything, the message reads "Tapping the type condition opens no picker". `returnFrom` takes the picker as an `Activity` and uses its simple class name, so a silent status picker gives "ApprovalStatus returned no result". It still passes `Activity.RESULT_OK` and still keys the result to the intent the filter started. The comment explaining that keying belongs with the call, so it moves to the method's description.

`confirmTheSearch` separates two faults that look alike today: no activity was started, or one was started without the extra. In the first case the present line throws a null pointer, while the new text is "Confirming the conditions starts no search". In the second, `url` is null and the next use of it throws; the new text is "The started activity carries no search_url". Past those two checks the method returns the same `Url` the tests read now, so the assertions after it look at the same object.

Take a confirmed type that never reaches the search, so `url.get("flowCategoryId")` is null. The present line reports `expected:<1>`-style output with the right value, here `expected:<4> but was:<null>`, and nothing about which parameter was read. The new line puts "flowCategoryId in" and the whole address before that same comparison, which shows whether the parameter is absent or the search is a different one altogether. For a healthy run the value is "4" both before and after, and the test passes.

The second example is the path check. Suppose the address lacks `/mobile/approval-new/applications.action`. Today that gives an empty `AssertionError`; afterwards it gives "The search goes to" followed by the actual address. The string looked for is unchanged, so nothing looser gets through. The status test gains the same kind of prefix on `approvalStatus`, which must still equal "1".

In the Back test, the two assertions keep their conditions and gain a sentence each. `assertNull` already prints the unexpected object, so with "Back starts an activity" in front of it the message is complete. I word it as an activity and not a search, since any started activity would trip this check, whatever its purpose.

The null assertions should not turn a green run red. The type test needs a started intent, a returned result and a `search_url` to arrive at "4", and the status test needs the same to arrive at "1". The one assumption is that the values travel through the result intent and not by some side route, which is probably so given that the tests hand that intent over. The way to check the wording is to break one step at a time locally and read the message; no separate test for it is worthwhile. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.quanorel.ingage.app.activity.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,46 +62,69 @@
 
 	@Test
 	public void aChosenTypeNarrowsTheSearch() {
-		filter.findViewById(R.id.approval_type).performClick();
-		Intent toTypes = shadowOf(filter).getNextStartedActivity();
+		Intent toTypes = openPicker(R.id.approval_type, "type");
 		ApprovalTypes types = Robolectric.buildActivity(ApprovalTypes.class, toTypes).setup().get();
 		((LinearLayout) types.findViewById(R.id.categories_linear)).getChildAt(1).performClick();
 		// Tapping a type row closes the type picker at once, with no confirm.
-		assertTrue(types.isFinishing());
-		// The picker's result goes back keyed to the intent the filter started.
-		shadowOf(filter).receiveResult(toTypes, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-		filter.findViewById(R.id.confirm).performClick();
+		assertTrue("Tapping a type row leaves the type picker open", types.isFinishing());
+		returnFrom(types, toTypes);
 
-		Url url = shadowOf(filter).getNextStartedActivity().getParcelableExtra("search_url");
+		Url url = confirmTheSearch();
 		// The search goes to applications.action.
-		assertTrue(url.toString().contains("/mobile/approval-new/applications.action"));
+		assertTrue("The search goes to " + url, url.toString().contains("/mobile/approval-new/applications.action"));
 		// Child 1 was Travel, since its id 4 ends up as flowCategoryId.
-		assertEquals("4", url.get("flowCategoryId"));
+		assertEquals("flowCategoryId in " + url, "4", url.get("flowCategoryId"));
 	}
 
 	@Test
 	public void chosenStatusesNarrowTheSearch() {
-		filter.findViewById(R.id.status).performClick();
-		Intent toStatus = shadowOf(filter).getNextStartedActivity();
+		Intent toStatus = openPicker(R.id.status, "status");
 		ApprovalStatus status = Robolectric.buildActivity(ApprovalStatus.class, toStatus).setup().get();
 		LinearLayout rows = (LinearLayout) status.findViewById(R.id.types);
 		// The first status row, which the search later sends as approvalStatus 1.
 		rows.getChildAt(0).performClick();
 		// Unlike the type picker, the status picker needs its confirm to return a result.
 		status.findViewById(R.id.confirm).performClick();
-		shadowOf(filter).receiveResult(toStatus, Activity.RESULT_OK, shadowOf(status).getResultIntent());
-		filter.findViewById(R.id.confirm).performClick();
+		returnFrom(status, toStatus);
 
-		Url url = shadowOf(filter).getNextStartedActivity().getParcelableExtra("search_url");
-		assertEquals("1", url.get("approvalStatus"));
+		Url url = confirmTheSearch();
+		assertEquals("approvalStatus in " + url, "1", url.get("approvalStatus"));
 	}
 
 	/** Back, in the title bar, closes the conditions without a search. */
 	@Test
 	public void backClosesTheConditions() {
 		Touch.tap(filter, "Back");
-		assertTrue(filter.isFinishing());
+		assertTrue("Back leaves the conditions open", filter.isFinishing());
 		// Back starts no search.
-		assertNull(shadowOf(filter).getNextStartedActivity());
+		assertNull("Back starts an activity", shadowOf(filter).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps a condition and returns the intent the filter started for its picker. The name is
+	 * what a failure calls the condition.
+	 */
+	private Intent openPicker(int condition, String name) {
+		filter.findViewById(condition).performClick();
+		Intent toPicker = shadowOf(filter).getNextStartedActivity();
+		assertNotNull("Tapping the " + name + " condition opens no picker", toPicker);
+		return toPicker;
+	}
+
+	/** Hands the picker's result back, keyed to the intent the filter started. */
+	private void returnFrom(Activity picker, Intent toPicker) {
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull(picker.getClass().getSimpleName() + " returned no result", result);
+		shadowOf(filter).receiveResult(toPicker, Activity.RESULT_OK, result);
+	}
+
+	/** Confirms the conditions and returns the search the started activity is given. */
+	private Url confirmTheSearch() {
+		filter.findViewById(R.id.confirm).performClick();
+		Intent toList = shadowOf(filter).getNextStartedActivity();
+		assertNotNull("Confirming the conditions starts no search", toList);
+		Url url = toList.getParcelableExtra("search_url");
+		assertNotNull("The started activity carries no search_url", url);
+		return url;
 	}
 }
